The "il_all" cache can only be handled as a whole: every row can be read, or the whole table can be emptied. Each entry already stores a time, but nothing uses it. A caller that wants to drop stale entries has to clear everything, and one that wants only recent entries has to load the full set and filter it in memory.

I want to read the entries at or after a cutoff time and delete the entries before it. These reads and deletes should follow the same null and -1 conventions as the existing read and delete, so the cache can be expired gradually.

Today the class offers two bulk operations on "il_all". loadAllSet queries the table with no selection, builds a CacheEntry for every row from its id, value and time columns, and returns the set. It returns null, not an empty set, when the cursor has no rows or anything throws. deleteAll returns -1 when there is no writable database and otherwise deletes every row. save writes the time column from module.time, so every row carries a timestamp, but neither the read nor the delete can use it. Expiring old entries therefore means emptying the cache completely, and reading recent ones means loading all of them.

The cleanest addition is a pair of methods that share one cutoff. loadSince(time) returns rows whose time is greater than or equal to the cutoff. deleteOlderThan(time) removes rows whose time is strictly less than it. With these bounds the two operations split the table exactly. Whatever deleteOlderThan(t) removes, loadSince(t) would not have returned, and a caller that deletes with t and then loads with t sees every remaining row. If the bounds overlapped or left a gap, a row stamped exactly at the cutoff would be either lost twice or kept and ignored.

For the read I don't want to copy the whole cursor loop a second time. The existing body of loadAllSet is already general apart from the selection argument it passes to query. I turn that body into a private loadWhere(String selection) that passes the selection through. loadAllSet becomes a one-line call with a null selection, and loadSince calls it with a time condition. Because loadAllSet passes null exactly as before, its query is unchanged: the same table, no selection, no arguments. Its null-on-empty and null-on-error behaviour also stays, since that logic lives in the shared body. So the test's expectations still hold: two saves of "a" leave one row with value "2", deleteAll returns a positive count, and a following loadAllSet returns null.

loadWhere is private and not synchronized on its own. Both callers are final synchronized methods, so it always runs under the instance lock, and taking the lock a second time would add nothing. Keeping the public methods final synchronized matches the rest of the class. The new reads then cannot interleave with a save or a delete on the same instance.

How to put the cutoff into SQL is the one real choice. The obvious form is a "time >= ? " selection with a String[] argument, as save does for id. The arguments are bound as text, though. Whether a text "150" compares numerically against the stored value depends on the affinity the column was declared with. That declaration probably lives in DatabaseHelper and would still have to be checked. The value is a Java long, so it cannot carry anything but digits and an optional minus sign. Writing it straight into the selection, as "time >= " + time, gives SQLite an integer literal. Stored times are put through ContentValues as longs, so they are integers too. The comparison is then numeric whatever the declared type. That holds for both the read and the delete.

deleteOlderThan copies the shape of deleteAll. It returns -1 when writableDb() is null and otherwise returns the count from delete with the "time < " selection. deleteAll has no try/catch, and I don't add one here either. Surfacing exceptions from deletes should stay a single convention for the class, and changing it is not part of this task. The count lets a caller tell whether anything expired: zero means no row was older than the cutoff.

A worked example makes the boundaries concrete. Say the table holds "a" with time 100 and "b" with time 200. Today, loadAllSet returns both and deleteAll returns 2 and empties the table. No call returns only "b" or removes only "a". Under the new methods, loadSince(150) returns just "b". deleteOlderThan(150) returns 1 and leaves "b", after which loadAllSet returns only "b". At the boundary, loadSince(200) still includes "b" because of the >=, and deleteOlderThan(200) removes only "a" because of the strict <. loadSince(300) finds no rows and returns null. deleteOlderThan(50) returns 0.

The null return for an empty result now covers more cases. The comment inside the shared body says null comes back "when the table has no rows". For loadSince that is no longer the whole story: a full table can still give null if no row reaches the cutoff. I reword that comment to say "no row matches the selection", with the empty table as the loadAllSet case. The new javadoc on loadSince repeats that it returns null, not an empty set, the same as loadAllSet. The class header comment lists what the class offers, so it gets a sentence naming the two new operations and their bounds.

Nothing else in the class changes. save still checks and writes "il_all" by id, getAllInstance still hands out the first instance, and deleteAll keeps its behaviour. There is no new import, since Set, HashSet, Cursor and CacheEntry are already used by the shared body.

A test should pin down the split at the cutoff. Save entries with times 100 and 200, then check that loadSince(200) yields only the second and loadSince(201) yields null. Then check that deleteOlderThan(200) returns 1 and leaves the second entry in loadAllSet, and that a repeated deleteOlderThan(200) returns 0. A negative cutoff is a fair extra case: "time < -1" is valid SQL and should delete nothing.

@@ -2,7 +2,9 @@
  * Keeps cache entries in the "il_all" table with the same id, value and time columns as
  * PrimaryCacheDao. It overrides save so that both the existence check and the write use "il_all".
  * getAllInstance creates one shared instance lazily; loadAllSet reads every row and deleteAll
- * empties the table.
+ * empties the table. loadSince and deleteOlderThan do the same for the rows whose time is at or
+ * after, or strictly before, a given cutoff, so callers can expire old entries without clearing
+ * everything.
  */
 package store.sdk.local.local.store;
 
@@ -61,10 +63,23 @@
 	}
 	
 	public final synchronized Set<CacheEntry> loadAllSet(){
+		return loadWhere(null);
+	}
+	
+	/**
+	 * Reads the rows whose time is greater than or equal to the given value. Like loadAllSet it
+	 * returns null, not an empty set, when no row matches or reading fails.
+	 */
+	public final synchronized Set<CacheEntry> loadSince(long time){
+		// the long is written as a literal so the comparison is numeric whatever the column type
+		return loadWhere("time >= " + time);
+	}
+	
+	private Set<CacheEntry> loadWhere(String selection){
 		
 		Cursor cursor = null;
 		try{
-			cursor = readableDb().query("il_all", null, null, null, null, null, null);
+			cursor = readableDb().query("il_all", null, selection, null, null, null, null);
 			if(cursor != null && cursor.getCount() > 0){
 				
 				Set<CacheEntry> allSet = new HashSet<CacheEntry>();
@@ -77,8 +92,8 @@
 				}
 				return allSet;
 			}
-			// Returns null, not an empty set, both when the table has no rows and when reading
-			// fails.
+			// Returns null, not an empty set, both when no row matches the selection (for
+			// loadAllSet, when the table has no rows) and when reading fails.
 			return null;
 		}catch(Throwable e){
 			return null;
@@ -95,5 +110,17 @@
 		}
 		return writableDb().delete("il_all", null, null);
 	}
+	
+	/**
+	 * Deletes the rows whose time is strictly less than the given value and returns how many were
+	 * deleted, or -1 when there is no writable database. Rows kept are exactly those loadSince
+	 * returns for the same value.
+	 */
+	public final synchronized long deleteOlderThan(long time){
+		if(writableDb() == null){
+			return -1;
+		}
+		return writableDb().delete("il_all", "time < " + time, null);
+	}
 
 }
